Filter analytics never tell us when a user clears all the filters they had applied. Once no filter is enabled, OnResultsFiltered is not sent, so the last report still claims that filters are active. Please report the clearing once within the same search, both on immediate result changes and when a phone closes the general filters screen. Untouched filters should still send nothing.

Both trackResultsFiltered and trackGeneralFiltersClosed require inInitialState to be false before they send OnResultsFiltered, and that field holds !filters.isEnabled from the latest snapshot. The check rightly keeps quiet about a search whose filters nobody has touched. However, it cannot tell that case from one where the user had filters enabled, had them reported, and then cleared them. The final step is therefore lost, unless a sort change happens to send the event afterwards.

What is missing is a memory of the last report. I could compare inInitialState before and after fillWithFilters inside trackResultsFiltered, but that only serves the immediate path. On a phone with a GENERAL source, that method just stores the snapshot, and the event waits for the screen to close, by which time the previous value has been overwritten. So I keep a private enabledFiltersReported flag, which says whether the last event sent in this search carried enabled filters. Both conditions then accept either enabled filters or a set flag, while the device and source checks stay as they are.

Take a tablet where a filter leaves 12 hotels and clearing it brings back 40. Today the first emission sends the event and increments filterIteration, while the second finds inInitialState true and sends nothing. With the flag, the first report sets it to true, so the second emission also sends the event and increments filterIteration again. That report sets the flag to false, so another emission of 40 unfiltered hotels stays silent. On a phone, FiltersPresenter sets the GENERAL source and the APPLY closed type before it calls trackGeneralFiltersClosed. Closing after the clearing therefore sends one event and increments both filterIteration and filterFullScreenIteration, where today neither counter moves.

The flag has to follow every send, so I move the increment, the flag update and the sendEvent call into one private method that all three tracking paths use. Sorting matters here because trackResultsSorted sends the same event with a fresh filter snapshot. If it reports enabled filters, a later clearing must be reported; if it already reports cleared ones, a second report would be redundant. The flag must also return to false on Search.Initial, next to the data reset, or the first unfiltered change of a new search could pass for a clearing. A phone user who enables and clears filters before closing the screen still sends nothing, because no enabled state was ever reported.

Clearing now also reaches trackContentErrorIfNeeded. Empty result sets never get that far, so the hotel count is probably above zero by then, but that is worth checking. Tests should pin down one event for a clearing on each path, silence on a repeated unfiltered emission, silence when filters are untouched, and silence after a new search starts. They should also cover a sort change between the clearing and the next emission, and confirm that enabled filters are still reported on every call, as they are today.

@@ -73,6 +73,12 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * True when the last OnResultsFiltered of the current search carried enabled filters, so
+     * clearing them still has to be reported.
+     */
+    private var enabledFiltersReported = false
+
     init {
         // The apply source starts as GENERAL, so until setApplySource changes it, phones report
         // filtering through trackGeneralFiltersClosed rather than trackResultsFiltered.
@@ -80,7 +86,10 @@
         // Each Search.Initial emission calls reset on the analytics data, so a new search does not
         // carry over the previous search's flags and counters.
         searchRepository.searchStream.ofType<Search.Initial>()
-            .subscribeBy(onError = Timber::e, onNext = { filtersAnalyticsData.reset() })
+            .subscribeBy(onError = Timber::e, onNext = {
+                filtersAnalyticsData.reset()
+                enabledFiltersReported = false
+            })
             .addTo(disposables)
 
         // Empty result sets are dropped, so a search with no hotels produces no filter tracking.
@@ -158,8 +167,9 @@
     }
 
     /**
-     * Fires only on a phone whose apply source is GENERAL and whose last snapshot had filters
-     * enabled. trackResultsFiltered sends its event in exactly the opposite device and source
+     * Fires only on a phone whose apply source is GENERAL, when the last snapshot has filters
+     * enabled or shows that the previously reported ones were cleared.
+     * trackResultsFiltered sends its event in exactly the opposite device and source
      * case, so on a phone with a GENERAL source the event is sent when the screen closes instead
      * of on each result change. Unlike that path, this one also increments
      * filterFullScreenIteration.
@@ -168,13 +178,12 @@
         val data = filtersAnalyticsData
         // inInitialState was written by the last fillWithFilters call as !filters.isEnabled, so
         // this reads the state stored by the most recent results emission.
-        if (!data.inInitialState.get() &&
+        if ((!data.inInitialState.get() || enabledFiltersReported) &&
             deviceInfo.isPhone &&
             data.filterType.deserialize() == FilterApplySource.GENERAL
         ) {
-            data.filterIteration.increment()
             data.filterFullScreenIteration.increment()
-            filtersAnalytics.sendEvent(FiltersAnalyticsEvent.OnResultsFiltered)
+            sendResultsFiltered()
             trackContentErrorIfNeeded()
         }
     }
@@ -187,7 +196,16 @@
     fun trackResultsSorted(filters: Filters, type: Sort.Type) {
         fillWithSort(filtersAnalyticsData, type)
         fillWithFilters(filtersAnalyticsData, filters)
+        sendResultsFiltered()
+    }
+
+    /**
+     * Every OnResultsFiltered goes through here, so enabledFiltersReported always matches the
+     * last event sent.
+     */
+    private fun sendResultsFiltered() {
         filtersAnalyticsData.filterIteration.increment()
+        enabledFiltersReported = !filtersAnalyticsData.inInitialState.get()
         filtersAnalytics.sendEvent(FiltersAnalyticsEvent.OnResultsFiltered)
     }
 
@@ -200,11 +218,10 @@
     fun trackResultsFiltered(filters: Filters, hotelsCount: Int) {
         fillWithFilters(filtersAnalyticsData, filters)
         filtersAnalyticsData.numHotelsWithOffers.set(hotelsCount)
-        if (!filtersAnalyticsData.inInitialState.get() &&
+        if ((!filtersAnalyticsData.inInitialState.get() || enabledFiltersReported) &&
             (!deviceInfo.isPhone || filtersAnalyticsData.filterType.deserialize() != FilterApplySource.GENERAL)
         ) {
-            filtersAnalyticsData.filterIteration.increment()
-            filtersAnalytics.sendEvent(FiltersAnalyticsEvent.OnResultsFiltered)
+            sendResultsFiltered()
             trackContentErrorIfNeeded()
         }
     }
